The three clock checks, checkClockDrift, checkClockOrder and checkClockStep, can only judge the instant they run in. Each takes its own starting reading and compares it with the clock straight away, so it says nothing about whether the clock moved forward or was set back while the caller did real work. Callers should be able to run any of the three against a moment they noted earlier, given either as epoch milliseconds or as a Date such as the one getTimestamp returns. Calling the checks with no arguments must keep working as it does today.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local variable, and its first condition immediately reads the clock again and asks whether the new value is smaller. Nothing happens between the two readings. The check therefore covers a window that is usually shorter than a millisecond, which makes it a poor judge of whether the clock drifts, keeps its order or steps.

The cause is where the starting reading comes from. beforeCall, instant and clockValue are all local and always filled from the clock inside the method, so a caller who notes the time, does some work and then wants a verdict has no way to hand that time over. The comparisons themselves are fine for a longer window; only the origin of the first value stands in the way.

An example with checkClockOrder shows the gap. Suppose a caller notes 1000, works for a while, and meanwhile the clock is set back so that it reads 400. Today the method stores 400 as instant, evaluates 400 < 400 as false, and goes on to the equality test, which holds if the clock still reads 400. The step back from 1000 is lost. With the caller's 1000 as instant, the first condition is 400 < 1000, and the method prints "Time travelling, woo hoo!", which is the right answer for that span.

The forward case is just as useful. If the noted value is 1000 and the clock now reads 6000, then 6000 < 1000 is false and 6000 == 1000 is false, so the check falls through to its last branch. Today the same call would store 6000 and compare it with readings at or just after 6000, so the five seconds that really passed play no part in the result.

I let each check accept its starting reading as a long and leave the body of the comparison where it is. The parameter takes over the name of the old local, so the conditions read exactly as before, and the comment in checkClockDrift about the second and third readings stays true word for word. The form without arguments becomes a call that passes System.currentTimeMillis(). That value is still read before any condition is evaluated, so the order of clock readings is unchanged for existing callers.

A long alone would do, but this class also hands out Date objects, and getTimestamp is the obvious thing to keep from before the work. Making every caller unwrap it would be a needless step, so each check also takes a Date and passes on its getTime() value. That is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion or rounding comes in. Date is already a type this file works with, so no import is needed.

I considered having the checks sleep for a given time between readings instead. That would widen the window too, but it would measure an idle wait rather than the caller's own work, and it would bring InterruptedException into methods that have nothing to do with it today. Remembering the last reading in a field is also out: the file's opening comment says these helpers hold no state, and that is worth keeping. I also leave the repeated clock readings in the conditions alone, because folding them into one would change which line the present calls can print when the millisecond turns over between them.

On edge cases, a starting value in the future gives the same answer as a clock that has gone backwards, since the check cannot tell the two apart; the comment on checkClockDrift should say so. Zero and negative values are legitimate instants at or before the epoch and need no special treatment. A null Date fails with a NullPointerException at getTime(), which I find acceptable, as there is no sensible moment to substitute. A bare null argument is not ambiguous, because a long cannot take it.

The opening comment needs a small correction as well. It says that no method reads another's results, and a Date from a getter can now reach a clock check by way of the caller. I word it so that this is the one exception and calls in any order remain fine. A short comment on getTimestamp points readers to the use it now has.

Tests can pin this down without controlling the clock by capturing System.out. A start of Long.MAX_VALUE must always print the time travelling line, because no reading other than that same value fails to be smaller. A start of 0 must never print it on a machine with a sane clock. Both should be repeated with new Date( Long.MAX_VALUE ) and new Date( 0 ), for all three checks, so that a slip in one of them is caught. For the calls without arguments, a test can safely assert only that exactly one line comes out, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers without state. Static methods print Hello, and clock checks compare
- * System.currentTimeMillis readings and print one of three lines. Date getters return the current
- * time, wrap helpers rethrow a checked Exception as a RuntimeException, and loops count to 10 with
- * while or for. No method reads another's results, so they can be called in any order.
+ * System.currentTimeMillis readings and print one of three lines; the earlier reading can be given
+ * as milliseconds or as a Date. Date getters return the current time, wrap helpers rethrow a
+ * checked Exception as a RuntimeException, and loops count to 10 with while or for. No method
+ * reads another's results unless the caller passes them on, so they can be called in any order.
  */
 package com.welnotro.mje.timing2;
 
@@ -38,7 +39,21 @@
     }
 
     void checkClockDrift () {
-        long beforeCall = System.currentTimeMillis();
+        checkClockDrift( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against an earlier Date, for example one kept from getTimestamp.
+     */
+    void checkClockDrift ( Date earlier ) {
+        checkClockDrift( earlier.getTime() );
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds since the epoch. A reading
+     * that lies in the future looks the same as a clock that has gone backwards.
+     */
+    void checkClockDrift ( long beforeCall ) {
         // beforeCall is compared with a fresh reading in each condition; for the else to run, the
         // second reading must be at least beforeCall and the third must differ from it.
         if ( System.currentTimeMillis() < beforeCall ) {
@@ -51,7 +66,20 @@
     }
 
     void checkClockOrder () {
-        long instant = System.currentTimeMillis();
+        checkClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against an earlier Date, for example one kept from getTimestamp.
+     */
+    void checkClockOrder ( Date earlier ) {
+        checkClockOrder( earlier.getTime() );
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds since the epoch.
+     */
+    void checkClockOrder ( long instant ) {
         if ( System.currentTimeMillis() < instant ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == instant ) {
@@ -62,7 +90,20 @@
     }
 
     void checkClockStep () {
-        long clockValue = System.currentTimeMillis();
+        checkClockStep( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against an earlier Date, for example one kept from getTimestamp.
+     */
+    void checkClockStep ( Date earlier ) {
+        checkClockStep( earlier.getTime() );
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds since the epoch.
+     */
+    void checkClockStep ( long clockValue ) {
         if ( System.currentTimeMillis() < clockValue ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == clockValue ) {
@@ -92,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the current time. Keep the Date and pass it to one of the clock checks later to see
+     * how the clock moved in between.
+     */
     Date getTimestamp () {
         return new Date();
     }
